The test helper can drive the human player through correct moves, but not through mistakes in the same simple way. Solving always types the right answer. Calling a consonant after a spin takes several steps that each test repeats: spin, wait for the picker, pick a letter, call it. Tests of wrong guesses and wrong solutions should get the same one-line help that right answers get.

Right now `solve()` picks the solve action, waits for play mode 17 and then calls `type(false)`, so the typed answer is always correct. `type` already takes a `wrong` flag that moves the picker off each cell's letter, but nothing in the helper passes `true`. A test that wants a wrong solution has to repeat the body of `solve()` with that one argument changed. Calling a consonant has the same kind of gap. Tests spin on `MONEY_SLOT`, wait for the consonant picker at mode 4, pick a letter with `letter(false, true)` and then call it. `letter(false, false)` gives a consonant missing from the puzzle, and nothing ties it to a spin.

For solving, I want an overload `solve(boolean wrong)` that does what `solve()` does now and passes the flag on to `type`. `solve()` then delegates with `false`, so `ContinueTest` and `ClassicGameTest` still get the right answer. I prefer this to making tests call `type(true)` after their own `act(1)`, because the wait for mode 17 belongs to the helper, just as the wait for mode 3 does in `buyVowel`. For the consonant, I want a method that spins on a given slot, waits for mode 4, chooses a consonant with `letter(false, inPuzzle)`, calls it and returns the letter, so the test can check it against the board. It sits right after `spin`, which it builds on.

Its edge cases come from the pieces it reuses. The consonant picker only opens on a slot that pays money. On Bankrupt or Lose a Turn, the wait for mode 4 would fail, so the comment has to say the slot must carry money. `letter` falls back to the other case when no consonant of the asked kind is left. So asking for a missing consonant when every consonant is in the puzzle still calls a hidden one. The comment keeps that visible by saying the returned letter is what was really called. A wrong solution leaves the typing loop once the mode leaves 17, 18 and 29 or the turn passes to a computer player. That loop already exists, so nothing new is needed there.

For an example, take a puzzle where B is not hidden and C is. `spinAndCall(MONEY_SLOT, false)` spins, stops on slot 1, waits for mode 4 and calls letter 1, which is B. `spinAndCall(MONEY_SLOT, true)` calls letter 2, which is C, the first consonant with `letterRemaining` above zero. For solving, `solve(true)` reaches mode 17 as before, but `type(true)` moves the picker off the cell's letter before pressing FIRE. Today the only path types the correct letter. `solve(false)` and `solve()` behave exactly as `solve()` did.

A test should pin down three things. A consonant called with `inPuzzle` false leaves the current player's money unchanged and passes the turn. A consonant called with `inPuzzle` true reveals its letters. `solve(true)` does not end the round, which is probably a play mode other than 19. No existing caller changes, since the old signatures remain.

@@ -93,6 +93,19 @@
         stopWheelOn(slot);
     }
 
+    /**
+     * Spins, stops the wheel on the slot, which must carry money so the consonant picker opens,
+     * and calls a consonant still hidden in the puzzle, or one not in it. As with letter, the
+     * other kind is called when none of the asked kind is left; returns the letter called.
+     */
+    static int spinAndCall(int slot, boolean inPuzzle) {
+        spin(slot);
+        Phone.waitFor("consonant picker", () -> mode() == 4);
+        int consonant = letter(false, inPuzzle);
+        call(consonant);
+        return consonant;
+    }
+
     static void stopWheelOn(int slot) {
         Phone.waitFor("wheel slowing down", () -> mode() == 10);
         WordGameCanvas.wheelSpeed = 0;
@@ -144,9 +157,14 @@
     }
 
     static void solve() {
+        solve(false);
+    }
+
+    /** Chooses to solve and types the puzzle's hidden letters, or with wrong set a wrong one. */
+    static void solve(boolean wrong) {
         act(1);
         Phone.waitFor("solving", () -> mode() == 17);
-        type(false);
+        type(wrong);
     }
 
     /** Types the puzzle's hidden letters, or a wrong one, into its blanks. */
